In the alarm list, one tap on a row's delete button deletes that alarm at once. A stray tap while scrolling therefore loses an alarm, and the list offers no way to take it back.

Deleting should need a second tap on the same button. After the first tap the button should read "Onayla" and the alarm should stay in the list. Tapping elsewhere on that row, or the delete button of another row, should cancel the request. The delete listener must now run only for the confirming tap, still before the entry is removed.

Today the click handler on `btnDelete` does everything in a single pass. If a listener is set and `holder.adapterPosition` is not `NO_POSITION`, it calls `it.onClick(currentPosition)` and then `removeItem(currentPosition)`. Nothing stands between the touch and the deletion. The entry leaves `periodicPriceList`, which is the same list object the caller passed in, and the listener has probably already cancelled the tracking behind it by then.

There are two obvious remedies: confirm before deleting, or offer an undo afterwards. Undo fits badly here, because `onClick` has already run when the row disappears and the listener is only told about a deletion, never about a restoration. The alarm screen builds this adapter from its own list and registers one listener, so an undo would need new work there as well. Asking first needs nothing from the caller, since the listener simply hears about the deletion one tap later.

For the question itself I prefer the button over a dialog. A dialog interrupts the user for every deletion and adds a window whose lifetime has to be managed. The button already sits under the finger, so changing its label to "Onayla" is enough to show that a second tap is expected. The text can be a literal, because the interval text in this adapter is hard-coded Turkish too. I still have to check on a device that the word fits the button in the row layout.

The waiting state must not live in the view holder, because holders are recycled and a row scrolled away could hand its waiting button to a different alarm. I keep it in the adapter as `pendingDelete`. It holds the `UserTrackJob` itself and not a position, for the same reason the handler reads its position at click time: removals shift later rows. I compare with `===`, so two alarms with equal contents can never be mistaken for each other, whatever equality `UserTrackJob` defines.

Take a list of three alarms and a tap on delete at position 0. At present the listener gets `onClick(0)` and the list shrinks to two. With the new handler, `pendingDelete` is null at that moment, so the entry at position 0 becomes the pending one, its button reads "Onayla", the listener hears nothing and the list still has three entries. A second tap on that button finds the same object, clears `pendingDelete`, calls `onClick(0)` and removes the entry, in the same order as before.

Now take the same list with a tap on delete at position 0 followed by a tap on the last row's button. At present both alarms are gone: the listener receives 0 and then 1, because the last row has moved up from position 2. With the new handler, the second tap finds an entry that is not the pending one. The request moves to the last row, the first row's button gets its layout label back, and all three alarms remain. Only one row can wait at a time, which is what a single nullable field expresses.

A user who changes their mind also needs a way out that does not involve another alarm's delete button. A click listener on `itemView` covers that: it clears the request if this row is the pending one and otherwise does nothing. I considered a timeout as well, but it needs a delayed callback that has to survive recycling and detachment, and the row tap is easier to predict. The cost is that every row becomes clickable, which a screen reader may announce.

How the button is refreshed matters more than it seems. A plain `notifyItemChanged(position)` lets the default animator cross-fade between two holders, so the confirming tap could land on the one that is fading out. Passing a payload lets the same holder stay in place, and the payload overload of `onBindViewHolder` then updates only the button. That overload falls back to the full bind when the payload list is empty or holds anything other than `DELETE_STATE`. The full bind also sets the button state, so a recycled holder always starts from the correct label.

A few edge cases follow from this. If the caller takes the pending entry out of the list itself, `indexOfFirst` returns -1 and no notification is sent for it. With no listener set, the button still does nothing, and it must not start waiting either, so the new branch stays inside the existing `let`. The original label is read from the inflated button when the holder is created, so the layout stays the only source of that text. A fast double tap still deletes, because both taps land on the same button. I accept that, since the main risk is a single stray touch.

Tests should pin down that one tap leaves the list and the listener untouched, and that a second tap on the same row calls the listener once with the current position before the entry goes. They should also cover both ways of cancelling, after which the next tap on that row must ask again. A last case should rebind a waiting holder to another alarm and expect the layout label. The description at the top of the file has to change too, since it says that the button deletes directly.

@@ -1,8 +1,10 @@
 /*
  * Lists UserTrackJob entries, one row each, showing coin, first notification type, an interval
- * split into days, hours and minutes, and the market. Each row's delete button first passes the
- * row's current position to the IOnClick listener given to setOnClickListener. It then removes
- * that entry and animates the removal. Until a listener is set, the button does nothing.
+ * split into days, hours and minutes, and the market. Deleting takes two taps on a row's delete
+ * button. The first only makes the row wait for confirmation. The second passes the row's current
+ * position to the IOnClick listener given to setOnClickListener, then removes that entry and
+ * animates the removal. Tapping the row outside the button, or the delete button of another row,
+ * cancels the wait. Until a listener is set, the button does nothing.
  */
 package com.fennolia.tech.btctracker.adapter
 
@@ -23,6 +25,16 @@
 
     private  var onClickListener: IOnClick?=null
 
+    // The entry whose delete button waits for the confirming tap, or null. The entry is kept
+    // rather than its position, because removals shift later rows.
+    private var pendingDelete: UserTrackJob? = null
+
+    private companion object {
+        // Payload for changes that only concern the delete button.
+        val DELETE_STATE = Any()
+        const val CONFIRM_LABEL = "Onayla"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         return ModelViewHolder( 
             LayoutInflater.from(parent.context)
@@ -35,7 +47,15 @@
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
-        holder.bindItems(periodicPriceList[position])
+        val item = periodicPriceList[position]
+        holder.bindItems(item)
+        holder.bindDeleteState(item === pendingDelete)
+        // A tap on the row outside the button cancels the wait.
+        holder.itemView.setOnClickListener {
+            if (item === pendingDelete) {
+                changePendingDelete(null)
+            }
+        }
         holder.btnDelete.setOnClickListener {
             onClickListener?.let {
                 // The position is read at click time rather than captured at bind, because earlier
@@ -43,9 +63,39 @@
                 // the click is dropped.
                 val currentPosition = holder.adapterPosition
                 if (currentPosition != RecyclerView.NO_POSITION) {
-                    it.onClick(currentPosition)
-                    removeItem(currentPosition)
+                    val currentItem = periodicPriceList[currentPosition]
+                    if (currentItem === pendingDelete) {
+                        pendingDelete = null
+                        it.onClick(currentPosition)
+                        removeItem(currentPosition)
+                    } else {
+                        changePendingDelete(currentItem)
+                    }
                 }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ModelViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_STATE }) {
+            holder.bindDeleteState(periodicPriceList[position] === pendingDelete)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Makes item the only entry waiting for confirmation, or none if it is null, and refreshes the
+     * delete buttons of the old and the new one. The payload keeps the same view holder in place,
+     * so the confirming tap cannot hit a row that is fading out.
+     */
+    private fun changePendingDelete(item: UserTrackJob?) {
+        val previous = pendingDelete
+        pendingDelete = item
+        for (job in listOf(previous, item)) {
+            val position = periodicPriceList.indexOfFirst { it === job }
+            if (position != -1) {
+                notifyItemChanged(position, DELETE_STATE)
             }
         }
     }
@@ -61,6 +111,12 @@
         val infotxt: TextView = v.findViewById(R.id.txtInfo)
         val changeType: TextView = v.findViewById(R.id.changeType)
         val btnDelete: AppCompatButton = v.findViewById(R.id.btnDelete)
+        // The label from the layout, put back when the row stops waiting for confirmation.
+        private val deleteLabel: CharSequence = btnDelete.text
+
+        fun bindDeleteState(pending: Boolean) {
+            btnDelete.text = if (pending) CONFIRM_LABEL else deleteLabel
+        }
 
 
         fun bindItems(item: UserTrackJob) {
